In the pinball game the launch pin is drawn from the whole ring with no regard to where the bumpers lie. On an easy board most launches therefore send the ball straight across without a single turn, and the round asks nothing of the player, even in the tutorial. While the bumpers stay in sight, the ball should always meet at least one. From level 4, where bumpers show only for a moment, remembering an empty lane is a fair test, so a straight run may still come up there, about one round in six. Board sizes and bumper counts stay as they are.

The launch pin comes from one draw in buildBoard: a number below 4 * boardSize, split into an edge and a position along that edge. Every ring pin beside a board row or column is equally likely, and nothing in that draw looks at the bumpers already on the grid. The class comment says the ball runs straight and turns at each double bumper, so a launch into a row or column without a bumper simply crosses to the far side. Predicting that takes no thought, yet by the same comment a right answer still pays for the ring pins and raises the level.

The size of the gap is easy to work out. Level 1 is a 3x3 board with one bumper. Say it lies in row 2, column 2. Of the twelve places, only 1, 4, 7 and 10 aim at it: from the left, the right, the bottom and the top. The other eight miss. Today place 0 is as likely as any, gives edge 0 and position 1, and sends the ball along the empty first row. So two launches in three at level 1 are straight shots, wherever the single bumper lies. The first tutorial step also builds a level 1 board, so a newcomer is likely to see no turn there at all.

What I need to know is whether the launch lane, meaning the row or column the pointer faces, holds a bumper. That is enough to guarantee a turn: the ball runs straight until it meets something, so any bumper in the lane gives it one, whichever of the two kinds it is. I do not need to know which way each kind deflects the ball, and that is welcome, because the deflection rule belongs to the table and I do not want a second copy of it here. The price is that I promise only the first turn. Guaranteeing two or three would mean following the whole path.

One alternative is to keep the single draw and repeat it until the lane has a bumper. That works but makes it awkward to ask for an empty lane on purpose, since some boards have none and the loop would never end. Another is to move a bumper into the chosen lane, which disturbs the even spread of bumpers over the board. I prefer to sort all places into two lists, those that turn and those that run straight, and draw once from the right list. With at most twenty places on a 5x5 board the cost is negligible.

I do not want to ban straight shots everywhere. From level 4 the bumpers show only briefly, and knowing that a lane is empty is then a real feat of memory. If the ball always turned, the player could also rule out the pin opposite the launch without having looked. So once the bumpers are hidden, an empty lane comes up with odds of one in six, provided the board has one. The tutorial is excluded outright, including its third step, which does use the wall hint, because a lesson should show the turn.

The hidden stage is currently a bare 4 in the line of newRound that sets table.wallHint. The launch choice now depends on the same threshold, and the two must not drift apart, so I give it a name, HIDDEN_BUMPER_LEVEL, and use it in both places. The value stays 4, so the wall hint appears exactly when it does today. The straight shot odds get a constant of their own beside it, so they can be tuned without touching the selection.

For a hidden-stage example, take level 4, a 4x4 board with four bumpers, and suppose all four land in row 1. Every column then has a bumper, and so does row 1, which makes ten turning places; rows 2 to 4 are empty, giving the straight places 1, 2, 3, 5, 6 and 7. Today a straight shot comes up six times in sixteen. With the new choice it comes up one time in six, and otherwise the draw is among the ten.

The opposite extreme is four bumpers on the diagonal of that board. Every row and column is occupied, so the straight list is empty, and the size check keeps the draw on the turning list. The turning list itself can be empty only on a board without bumpers. Level 1 already has one, and the tutorial starts from level 1, so this should not arise as long as boardLevel never falls below 1; that floor is probably kept where the level changes, and I should confirm it.

The numbering of places must stay as buildBoard decodes it. Edges 0 and 1 are the left and right sides, where the position is a row; edges 2 and 3 are the bottom and top, where it is a column. The lane check has to use the same split, and mixing up rows and columns is the likeliest mistake. The pin's flashing and bonusTier are set as before. LevelScreen6 extends this class and PinballTable calls back into it, but no existing signature changes, so both keep compiling.

A test should build many boards at levels 1 to 3 and in each tutorial step, find the flashing pin, and assert that its row or column contains a cell with side 4 or 5. At level 4 and above it should accept both outcomes but check that straight launches stay a clear minority. The diagonal and single-row boards are worth setting by hand on grid and passing to the selection directly, since random boards seldom produce them. A last check is that wallHint stays off at level 3 and comes on at level 4.

@@ -31,11 +31,16 @@
  * after a wrong one. A right answer pays 50 for each ring pin the sweep lights and raises the
  * level (a bigger board, more bumpers; from level 4 the bumpers show only for a moment before the
  * ball's pointer), a wrong one lowers it. The game is untimed: it ends after its rounds. A new
- * player first plays the table's three tutorial steps.
+ * player first plays the table's three tutorial steps. The ball always meets a bumper while the
+ * bumpers are in sight; once they are hidden it may now and then run straight over the board.
  */
 public class Game extends GamePlayScreen {
     /** Points for each ring pin that a right answer lights. */
     static final int PIN_POINTS = 50;
+    /** The level from which the bumpers show only for a moment. */
+    static final int HIDDEN_BUMPER_LEVEL = 4;
+    /** From that level on, one launch in this many goes down a lane without a bumper. */
+    static final int STRAIGHT_SHOT_ODDS = 6;
 
     public final long soundContext = nameHash;
     public PinballTable table;
@@ -81,7 +86,10 @@
         newRound();
     }
 
-    /** Level 1 and 2: 3x3 boards, 3 and 4: 4x4, then 5x5; one bumper more each level, up to six. */
+    /**
+     * Level 1 and 2: 3x3 boards, 3 and 4: 4x4, then 5x5; one bumper more each level, up to six.
+     * The launch pin comes last, as its choice depends on where the bumpers lie.
+     */
     void buildBoard() {
         int level = tutorial ? 1 + tutorialStep : boardLevel;
         boardSize = level <= 2 ? 3 : level <= 4 ? 4 : 5;
@@ -105,11 +113,41 @@
             }
         }
         // The launch pin: a ring pin whose pointer faces the board (0 right, 1 left, 2 down, 3 up).
-        int place = RandomUtil.nextInt(4 * boardSize), edge = place / boardSize, at = 1 + place % boardSize;
+        int place = pickLaunchPlace(), edge = place / boardSize, at = 1 + place % boardSize;
         PinballTarget launch = edge == 0 ? grid.get(at).get(0) : edge == 1 ? grid.get(at).get(size - 1)
                 : edge == 2 ? grid.get(size - 1).get(at) : grid.get(0).get(at);
         launch.flashing = true;
         launch.bonusTier = edge;
+    }
+
+    /**
+     * The launch pin's place on the ring, counted edge by edge (left, right, bottom, top): one whose
+     * lane holds a bumper, so that the ball turns at least once. Once the bumpers are hidden, an
+     * empty lane is worth remembering too and comes up now and then, if the board has one.
+     */
+    int pickLaunchPlace() {
+        Array<Integer> turning = new Array<>();
+        Array<Integer> straight = new Array<>();
+        for (int place = 0; place < 4 * boardSize; place++) {
+            if (laneHasBumper(place / boardSize, 1 + place % boardSize)) {
+                turning.add(place);
+            } else {
+                straight.add(place);
+            }
+        }
+        boolean hidden = !tutorial && boardLevel >= HIDDEN_BUMPER_LEVEL;
+        boolean runStraight = hidden && straight.size > 0 && RandomUtil.nextInt(STRAIGHT_SHOT_ODDS) == 0;
+        Array<Integer> places = runStraight ? straight : turning;
+        return places.get(RandomUtil.nextInt(places.size));
+    }
+
+    /** Whether the row (edges 0 and 1) or column (edges 2 and 3) that a launch pin faces has a bumper. */
+    boolean laneHasBumper(int edge, int at) {
+        for (int i = 1; i <= boardSize; i++) {
+            PinballTarget cell = edge < 2 ? grid.get(at).get(i) : grid.get(i).get(at);
+            if (cell.side == 4 || cell.side == 5) return true;
+        }
+        return false;
     }
 
     void newRound() {
@@ -121,7 +159,7 @@
         table.game = this;
         table.tutorial = tutorial;
         table.tutorialStep = tutorialStep;
-        table.wallHint = tutorial ? tutorialStep == 2 : boardLevel >= 4;
+        table.wallHint = tutorial ? tutorialStep == 2 : boardLevel >= HIDDEN_BUMPER_LEVEL;
         table.buildPins();
         table.setPosition(screenWidth / 2f - table.getBoardWidth() / 2f, screenHeight * 0.45f - table.getBoardHeight() / 2f);
         addActor(table);
